The screen lets a person hide any of its seventeen views by clicking them, but it forgets those choices as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back as the layout defines it.

Views hidden by a click should still be hidden when the screen is recreated, in the same way they were hidden before, and without repeating the click's toast. Views that were not hidden should look as they do now. Opening the screen afresh should still start with nothing hidden.

The header describes a screen where each of seventeen views gets a listener that hides it on click, and it says hiding is one-way because nothing in the class makes a view visible again. That holds only for the life of one activity instance. When the platform destroys the activity and builds a new one, onCreate sets the content view again, and every view starts with whatever visibility the layout gives it. The hiding is undone without anybody asking for it.

The cause is that visibility is not part of what the framework carries over. The default onSaveInstanceState stores the view hierarchy's own state, such as text being edited or a scroll position, but View does not put its visibility there. The onCreate code does receive savedInstanceState, yet around the listener setup it does nothing with it. So the information is lost at the moment the old views are discarded, and nothing later can recover it.

Take a person who clicks the first and the seventeenth view and then rotates the device. Suppose the layout shows all the views and the listeners use GONE, which is 8. Before the rotation the two views are at 8 and the other fifteen at VISIBLE, which is 0. Today the new instance inflates the layout, attaches new listeners, and all seventeen are back at 0. With the new code an array with 8 at both ends and 0 between is stored, and the new instance puts those two views back to 8.

I want to store the actual visibility values rather than a flag per view. The listeners are separate classes, and whether they choose GONE or INVISIBLE is their decision. If I stored only "hidden" I would have to pick one of the two when restoring, and a wrong pick would shift the layout or leave a gap that was not there before. Reading getVisibility and writing the same number back avoids having to know. This does assume the listeners hide through setVisibility, which they probably do but which still has to be checked.

To save the values I need the views after onCreate has returned, and at present they live only in local variables. I will keep them in a field, hideableViews, filled right after the seventeenth listener is attached. The alternative is a constant array of ids with a second round of lookups, but that would repeat every id already named in onCreate and let the two lists drift apart. An array built from the existing locals reuses the lookups that are already done.

The restore belongs in onCreate, straight after that array is filled. Using onRestoreInstanceState would also work, but it runs only after onStart, and it would split the setup of these views over two callbacks. In onCreate the hidden views are settled before anything is drawn, so there is no flash of views that then vanish. It also falls before the monitor's post-create call, so the work is counted in the creation span, and the comment above that call should say so.

Declaring in the manifest that the activity handles configuration changes itself would avoid the recreation on rotation, but it does nothing for a process the system has killed in the background. Retaining a plain object across the configuration change has the same limit. The instance state bundle covers both cases, and an int array of seventeen entries is small enough that its size is no concern there.

When restoring I will touch only the views whose saved value is not VISIBLE. Clicking only ever takes a view away, so those are the only entries that carry a person's choice. Writing 0 to all the rest would force them visible even if the layout chosen for the new configuration wanted something else, for example a landscape variant that starts with one of them hidden. Leaving them alone keeps the layout in charge wherever nobody has clicked.

The saved array is matched to the views by position, so I must guard against a bundle that does not fit. If the key is absent, getIntArray returns null. If the app is updated while its state is held, an old bundle could carry, say, sixteen values for seventeen views; reading it blindly would run past the end of the array or hide the wrong view. In both cases I skip the restore, and the screen comes up as the layout defines it, which is what happens today anyway.

A fresh start needs no special handling beyond the null check: savedInstanceState is null, nothing is restored, and all views appear as they do now. The same goes for leaving with the back button and opening the screen again, since the platform does not hand the old state to a new visit. Restoring calls setVisibility directly instead of simulating a click, so the click toast is not repeated. The toast that onCreate itself shows is not part of this and stays as it is.

The neighbouring callbacks are bracketed by pre and post calls to the monitor. I will not do that for onSaveInstanceState, because none of the monitor calls around these places is for saving state and I would be guessing at a method name. That makes the header's claim that every overridden callback is wrapped untrue, so it has to name the ones that are. I also avoid anonymous classes here: the listeners already use names such as HideOnClickActivity$17, and an anonymous class in this file would be numbered from $1 and clash with them.

A test should click two views, recreate the activity, and check that exactly those two have the visibility they had before while the rest are untouched. Recreating a second time without further clicks should give the same result, which shows that restored views are saved again. A launch without saved state should hide nothing, and a bundle holding an array of the wrong length should neither crash nor hide anything. The first and the last view make good choices for the clicks, since they sit at the ends of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen where seventeen views from one layout each get their own listener that hides
- * that same view on click, then shows a short toast. Every lifecycle callback overridden here is
- * wrapped by a monitor singleton, with a pre call before the matching super call and a post call
- * after it. The listeners share no state, and hiding is one-way because nothing here makes a view
- * visible again.
+ * that same view on click, then shows a short toast. The create, start, resume, pause, stop and
+ * destroy callbacks are wrapped by a monitor singleton, with a pre call before the matching super
+ * call and a post call after it; the save-state callback is not. The listeners share no state, and
+ * hiding is one-way because nothing here makes a view visible again. The visibility of the views
+ * is kept in the instance state, so a recreated screen hides the same views.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -17,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideOnClickActivity extends Activity {
+    // Instance state key for the visibility of each entry of hideableViews, in the same order.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that hide themselves on click. Filled in onCreate and read again when the instance
+    // state is saved.
+    private View[] hideableViews;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Pre-create is reported before super.onCreate so the monitor's span starts ahead of any
         // framework or layout work.
@@ -26,7 +34,8 @@
         // absent from this layout, and the following setOnClickListener would then throw
         // NullPointerException.
         this.setContentView(R.layout.layout_wapjgysopb);
-        // Each view hides itself when it is clicked.
+        // Each view hides itself when it is clicked, and is hidden again by restoreHiddenViews when
+        // the activity is recreated.
         View firstView = findViewById(R.id.vsaajxtyqd);
         // Each listener is built with the same view it is attached to, so a click hides exactly
         // the clicked view; passing a different view would hide that one instead.
@@ -64,14 +73,52 @@
         View seventeenthView = findViewById(R.id.oloaurkjwj);
         seventeenthView.setOnClickListener(new HideOnClickActivity$17(seventeenthView));
 
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView
+        };
+        // Null on a fresh start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
         // This toast appears on every onCreate, including recreation after a configuration change,
         // when savedInstanceState is non-null.
         Toast.makeText(this, getString(R.string.vykywxoepd), Toast.LENGTH_SHORT).show();
-        // Post-create is reported last so the monitored span covers the inflation and all
-        // seventeen listener setups above.
+        // Post-create is reported last so the monitored span covers the inflation, all seventeen
+        // listener setups and the restoring of hidden views above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Values are matched to views by position, so an array of another length cannot be trusted.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            // Only hidden views carry a choice made by a click; the layout decides for the rest.
+            if (visibilities[i] != View.VISIBLE) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
     }
 
     @Override public final void onDestroy() {
@@ -96,6 +143,17 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility. The exact value is
+        // stored, so a view comes back GONE or INVISIBLE just as its listener left it.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
     @Override public final void onStart() {
         // Same pre, super, post bracketing, applied to the start phase.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
